The measuring code in the full-size linear layout manager is more complicated than what it does. The loop repeats the same sum-and-cross-size logic once per orientation. Two near-identical switch statements decide width and height, each with empty fall-through cases. The measure helper also takes an array parameter that hides the shared buffer it always receives.

Please collapse this into one path that works for both orientations and both dimensions. Measured sizes must stay exactly as they are for every spec mode and orientation, including zero items and a failed item measurement.

Today onMeasure reads the mode and size of both specs into four locals, then loops over every position and calls measureItem, which writes the item's size plus margins into the itemSize field. Inside the loop an if on getOrientation() picks one of two branches. In the horizontal branch width accumulates itemSize[0] and item 0 sets height to itemSize[1]. The vertical branch is the same with the indices swapped. After the loop two switch statements override width and height with the spec size when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases do nothing, so the content size stands.

So there are really only two ideas here: one index accumulates and the other is taken from the first item, and a spec either forces a size or keeps the content size. The code spells the first idea out twice and the second twice. The two switches carry case labels that exist only to document that nothing happens. A reader has to compare the two loop branches to confirm they are mirror images, and the same for the switches. That is where a slip would hide, for example one branch adding a margin the other forgets.

For the loop I want to work out once which index of itemSize runs along the orientation. I will call it along: 0 when horizontal, 1 otherwise. The other index is across, which is 1 - along. A local two-slot array, content, holds the running result in the same width/height order as itemSize. Each item then adds itemSize[along] to content[along], and item 0 copies itemSize[across] into content[across]. That is exactly what both present branches do, without the branching. It also reads the orientation once per measure pass instead of once per item. Orientation cannot change in the middle of onMeasure, so nothing is lost. The comment about every item adding, unlike the grid version, still applies and moves onto the accumulating line.

The loop also builds the same spec twice, makeMeasureSpec(i, UNSPECIFIED), once for each argument of measureItem. I will build it once per item and pass it for both. The value is identical, so the child specs that getChildMeasureSpec produces do not change. Whether using the position as the spec size makes sense is a separate question, and this change should not alter it.

For the spec handling I will add a small private static helper. It takes a spec and a content size and returns the spec's size when the mode is EXACTLY, and the content size otherwise. onMeasure then ends with a single setMeasuredDimension call that passes the helper's result for widthSpec with content[0] and for heightSpec with content[1]. The four mode and size locals become unnecessary. The comment that explains why AT_MOST keeps the content size even past its limit moves onto the helper, where it now covers both dimensions.

I considered the layout manager's own size-choosing helper instead of writing one. As far as I know it clamps to the spec size in AT_MOST mode and also takes a minimum. This class deliberately does not clamp in AT_MOST: its comment says content width wins even past the limit. Using that helper would change results whenever the content is larger than an AT_MOST limit, which is a behaviour change a refactor must not make. I will name my helper something that cannot be mistaken for it or for the View method of a similar name.

The measureItem signature has a last parameter named itemSize that shadows the field of the same name, and the only caller always passes that field. Dropping the parameter leaves the body's writes to itemSize[0] and itemSize[1] going to the very same array, so behaviour is identical. Its Javadoc should now say that it writes into itemSize. The method is private, so no other class can depend on the old signature. The field comment remains true: a failed measurement still leaves the previous item's values in the shared buffer, and they are added again. I am not changing that here, because doing so would alter the sizes this task promises to keep.

A worked example, vertical, using the values from the existing comment. Three items measure 100, 140 and 120 px high with margins, and item 0 is 300 px wide with margins. The width spec is AT_MOST 200 and the height spec is UNSPECIFIED. Today the vertical branch gives height 360 and width 300. The width switch sees AT_MOST and keeps 300, the height switch keeps 360, and the result is 300 by 360. With the new code along is 1, so content[1] reaches 360 and content[0] becomes 300 at item 0. The helper returns 300 for the AT_MOST width and 360 for the UNSPECIFIED height, which matches.

A horizontal example: two items 80 and 90 px wide, item 0 is 50 px tall, and the height spec is EXACTLY 500. Today width is 170, height starts at 50, and the switch replaces it with 500. Now along is 0, content is 170 by 50, and the helper returns 500 for the exact height, giving 170 by 500 as before. With zero items both versions start from 0 and 0, the loop never runs, and only an EXACTLY spec changes anything. That case is the same as well.

A test should pin all three modes for each dimension in both orientations. It should show that EXACTLY replaces the content size, that AT_MOST keeps a content size larger than its limit, and that UNSPECIFIED keeps the content size. It should check that only item 0 supplies the cross size even when a later item is larger, and that an empty adapter measures 0 by 0 under non-exact specs. It should also cover the failure path: when an item's measurement throws, the previous item's values are counted again, exactly as today.

Nothing outside onMeasure and measureItem needs to change. The header comment and the field comment still describe the behaviour correctly, and the constructors are untouched. The one new private static helper lives next to onMeasure.

@@ -35,58 +35,44 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0, height = 0;
+        // Index into itemSize of the size that accumulates along the orientation; the other index
+        // is the cross size, which comes from item 0 only.
+        int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        int across = 1 - along;
+        int[] content = new int[2];
 
         // Vertical example: items measuring 100, 140 and 120 px with margins sum to a height of
         // 360, and the width is item 0's width.
         for (int i = 0; i < getItemCount(); i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Every item adds, unlike the grid version, because each item takes its own row or
-                // column.
-                width += itemSize[0];
-                if (i == 0) {
-                    height = itemSize[1];
-                }
-            } else {
-                height += itemSize[1];
-                if (i == 0) {
-                    width = itemSize[0];
-                }
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec);
+            // Every item adds, unlike the grid version, because each item takes its own row or
+            // column.
+            content[along] += itemSize[along];
+            if (i == 0) {
+                content[across] = itemSize[across];
             }
         }
 
-        // Width is only replaced in EXACTLY mode, so content width wins for AT_MOST even past its
-        // limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(sizeForSpec(widthSpec, content[0]), sizeForSpec(heightSpec, content[1]));
     }
 
     /**
-     * No position check here; the loop in onMeasure keeps positions below getItemCount.
+     * A size is only replaced in EXACTLY mode, so the content size wins for AT_MOST even past its
+     * limit, and for UNSPECIFIED.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
+    private static int sizeForSpec(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
+
+    /**
+     * Writes the item's size with margins into itemSize. No position check here; the loop in
+     * onMeasure keeps positions below getItemCount.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
